The totals screen builds its numbers in one long method. Started tickets are counted, then three levels of hand-written iterator loops and a found flag merge each ticket's product summary into the running totals. All of it sits beside the view wiring. That makes the merge rules hard to read and hard to change safely: products match on item number plus description, allocated amounts add, and used quantities add while skipping nulls. The screen should compute the same totals, in the same row order, with the same started/total text, from code where matching and adding each read as one clear step.

Today loadControls fetches the tickets from SOTicket.findBySearch and takes the total from the list size. It then walks the tickets with an explicit Iterator<SOTicket>. For each ticket it checks the job status against NotStarted to bump the started count. It then walks the ticket's product summary with a second explicit iterator. For every incoming product it sets a found flag to false and walks the running totals with a third iterator. When item number and description both match, it sets found, adds the allocated amount, and folds in the used quantity under the null rules spelled out in the comments. After that inner loop, an unmatched product is copied into a new total. All of this sits in the middle of a method whose other job is finding views and setting the adapter and the text.

The awkwardness is structural. The deepest comparison sits four braces inside the method. The "did we find it" answer travels through a mutable boolean instead of a value. Searching for a total and adding into a total are fused into one block, so a reader has to hold the whole nest in mind to see that a product is either merged or appended, never both. None of the iterators is used for anything but hasNext and next, so each is a for-each loop written out by hand.

What I want is for loadControls to read as "for every ticket, count it if started, and for every product either add it into its existing total or start a new one". Two small helpers carry the details. One finds the matching total for a product, or null when there is none. The other adds one product's amounts into a total. The started count and the view wiring stay exactly where they are.

I keep the counting inside the same ticket loop rather than splitting it out into a second pass. The code already does both jobs in one walk over the tickets, and the status check is only a few lines with its own comment. Moving it into a separate method would add another loop over the list without making anything clearer. The outer loop becomes a for-each over soTickets. The inner product loop becomes a for-each directly over soTicket.getProductSummary(). The local sotProductSummary existed only to hand an iterator out, so it can go. With all three iterators gone, the java.util.Iterator import is no longer used and goes too.

The search helper is the one place where I am careful about exact behaviour. The present inner loop does not break when it finds a match; it keeps comparing against every remaining total. A pair is only ever appended when no existing total matches it, so the totals list never holds two entries with the same item number and description, and at most one comparison can succeed. An early return would therefore give the same match. But it would stop comparing against later totals, and a later total with a null item number currently throws on getItemNumber().equals. To keep even that failure mode identical, the helper scans the whole list and remembers the match, returning it at the end. A comment states that every total is compared.

The comparison expression itself moves verbatim. It calls equals on the total's item number and description with the incoming product's values as the argument, which keeps the same side of each comparison that might be null. The merge helper keeps both explanatory comments and the exact statements. setAllocatedAmount receives the sum of the two allocated amounts. The used quantity is left alone when the incoming one is null, taken as is when the total's is null, and summed otherwise. Only the surrounding nesting changes.

The caller then becomes a simple branch on the helper's result. A null result means no total exists yet, and the product is copied with new SOTLProduct(sotlProduct) and appended, under the existing comment about later matches adding into that new object. Any other result is handed to the merge helper. This replaces the found flag. It also makes plain that the original products from the tickets are never mutated, only the copies in the totals list.

I make the helpers private static. They touch no activity state: they take the totals list and the products as arguments and use only getters and setters on SOTLProduct. Being static also signals that they could be exercised without an activity if someone later wants to test the merge rules directly. The search helper goes just above loadControls and the merge helper just below it, so both sit next to their only caller. I keep the file's formatting: braces on their own lines, blank lines between statements, and the long condition kept on one line as it is now.

A worked example shows the totals are unchanged. Say ticket one has item X "Bolt" allocated 5 with a null used quantity, and ticket two has X "Bolt" allocated 3 with used quantity 2. Today the first product finds no total and is copied in as allocated 5, used null. The second matches it: allocated becomes 8, and since the total's used quantity is null it takes 2. With the new lines, findTotal returns null for the first product, so it is copied and appended. For the second it returns that copy, and addInto produces allocated 8 and used 2. A third ticket with X "Bolt" allocated 0 and used 4 then gives 8 and 6 in both versions.

A second example covers ordering and distinct keys. Ticket one has Y "Nut" and then X "Bolt"; ticket two has X "Washer". Today the totals come out as Y "Nut", X "Bolt", X "Washer", because the descriptions differ and appends happen in first-seen order. The new loops visit tickets and products in the same order and append at the same moment, so the adapter receives the same list in the same order. If the started count was 1 of 2 before, the label still reads 1/2.

Call order changes slightly in one respect only. The product summary is now fetched inside the for-each header rather than into a named local first. That is the same single call per ticket, at the same point after the job status check, so nothing observable about the order of SOTicket calls shifts.

Nothing outside the file is affected. Summary is started through an Intent from the tickets screen and reached in the tickets test via next(tickets, Summary.class); neither depends on anything but the activity class and its lifecycle. The lifecycle methods, the layout ids and the adapter construction are untouched, and no method visible to other classes changes name or signature.

For tests, the valuable things to pin down are the merge rules rather than the wiring. Two tickets with the same item number and description should collapse into one row whose allocated amount is the sum. A null used quantity followed by 2 and 4 should give 6. Same item number with different descriptions should stay as two rows in first-seen order. On the screen itself, the tickets label should read started over total, where a null job status counts as started just as the existing comment says.

@@ -17,7 +17,6 @@
 import com.melrelia.android.prius.SOTicket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Summary extends BaseActivity
@@ -41,6 +40,24 @@
         loadControls();
     }
 
+    // Linear search of the running totals; a product matches when both its item number and its
+    // description are equal. Every total is compared even after a match, and pairs are unique in
+    // the totals, so at most one matches.
+    private static SOTLProduct findTotal(List<SOTLProduct> sotProductSummaryTotal, SOTLProduct sotlProduct)
+    {
+        SOTLProduct match = null;
+
+        for (SOTLProduct sotlProductSummaryTotal : sotProductSummaryTotal)
+        {
+            if (sotlProductSummaryTotal.getItemNumber().equals(sotlProduct.getItemNumber()) && sotlProductSummaryTotal.getDescription().equals(sotlProduct.getDescription()))
+            {
+                match = sotlProductSummaryTotal;
+            }
+        }
+
+        return match;
+    }
+
     private void loadControls()
     {
         TextView tickets = findViewById(R.id.tickets);
@@ -55,12 +72,8 @@
 
         ArrayList<SOTLProduct> sotProductSummaryTotal = new ArrayList<SOTLProduct>();
 
-        Iterator<SOTicket> soti = soTickets.iterator();
-
-        while (soti.hasNext())
+        for (SOTicket soTicket : soTickets)
         {
-            SOTicket soTicket = soti.next();
-
             // Any status other than NotStarted counts as completed, including a null status,
             // because equals on the constant returns false for null.
             if (!"NotStarted".equals(soTicket.getJobStatus()))
@@ -68,55 +81,19 @@
                 completed++;
             }
 
-            ArrayList<SOTLProduct> sotProductSummary = soTicket.getProductSummary();
+            for (SOTLProduct sotlProduct : soTicket.getProductSummary())
+            {
+                SOTLProduct sotlProductSummaryTotal = findTotal(sotProductSummaryTotal, sotlProduct);
 
-            Iterator<SOTLProduct> sotlpi = sotProductSummary.iterator();
-
-            while (sotlpi.hasNext())
-            {
-                SOTLProduct sotlProduct = sotlpi.next();
-
-                boolean found = false;
-
-                // Linear search of the running totals; a product matches when both its item number
-                // and its description are equal.
-                Iterator<SOTLProduct> sotlpsti = sotProductSummaryTotal.iterator();
-
-                while (sotlpsti.hasNext())
-                {
-                    SOTLProduct sotlProductSummaryTotal = sotlpsti.next();
-
-                    if (sotlProductSummaryTotal.getItemNumber().equals(sotlProduct.getItemNumber()) && sotlProductSummaryTotal.getDescription().equals(sotlProduct.getDescription()))
-                    {
-                        found = true;
-
-                        // Allocated amounts always add; for example, item X allocated 5 on one
-                        // ticket and 3 on another totals 8.
-                        sotlProductSummaryTotal.setAllocatedAmount(sotlProductSummaryTotal.getAllocatedAmount() + sotlProduct.getAllocatedAmount());
-
-                        // A null used quantity on the incoming product is skipped, a null total
-                        // takes the incoming value, and otherwise the two are added, so null, then
-                        // 2, then 4 gives 6.
-                        if (sotlProduct.getUsedQuantity() != null)
-                        {
-                            if (sotlProductSummaryTotal.getUsedQuantity() == null)
-                            {
-                                sotlProductSummaryTotal.setUsedQuantity(sotlProduct.getUsedQuantity());
-                            }
-                            else
-                            {
-
-                                sotlProductSummaryTotal.setUsedQuantity(sotlProductSummaryTotal.getUsedQuantity() + sotlProduct.getUsedQuantity());
-                            }
-                        }
-                    }
-                }
-
-                if (!found)
+                if (sotlProductSummaryTotal == null)
                 {
                     // An unmatched product starts a new total built from it, and later matches add
                     // into that new object.
                     sotProductSummaryTotal.add(new SOTLProduct(sotlProduct));
+                }
+                else
+                {
+                    addInto(sotlProductSummaryTotal, sotlProduct);
                 }
             }
         }
@@ -128,6 +105,27 @@
         // Shown as started/total, for example 3/5 when three of five tickets are past NotStarted.
         tickets.setText(completed + "/" + total);
 
+    }
+
+    private static void addInto(SOTLProduct sotlProductSummaryTotal, SOTLProduct sotlProduct)
+    {
+        // Allocated amounts always add; for example, item X allocated 5 on one ticket and 3 on
+        // another totals 8.
+        sotlProductSummaryTotal.setAllocatedAmount(sotlProductSummaryTotal.getAllocatedAmount() + sotlProduct.getAllocatedAmount());
+
+        // A null used quantity on the incoming product is skipped, a null total takes the incoming
+        // value, and otherwise the two are added, so null, then 2, then 4 gives 6.
+        if (sotlProduct.getUsedQuantity() != null)
+        {
+            if (sotlProductSummaryTotal.getUsedQuantity() == null)
+            {
+                sotlProductSummaryTotal.setUsedQuantity(sotlProduct.getUsedQuantity());
+            }
+            else
+            {
+                sotlProductSummaryTotal.setUsedQuantity(sotlProductSummaryTotal.getUsedQuantity() + sotlProduct.getUsedQuantity());
+            }
+        }
     }
 
     @Override
